The update that recovers zero amounts for invoices never visits documents whose facSerie is null, although only series P is meant to be left out. Those documents should be visited like any other, so their amounts do not stay at zero unnoticed.

The reading is driven by a single condition: facTpoDocto below 2, facImpBto and facImpFac both zero, and facSerie<>'P'. The comment above it says that documents outside series P are visited, and a document with no series at all is certainly outside series P. The condition does not deliver that. In SQL, comparing null with 'P' gives unknown rather than true, the whole AND then cannot be true, and the row is dropped without any trace.

Take a document with facTpoDocto 1, both amounts at 0 and facSerie null. Under the present condition the last comparison is unknown, so subLectura never runs for it and cuenta does not move. With the series test written as facSerie IS NULL OR facSerie<>'P', the same row qualifies and is visited. A document with series 'A' qualifies both before and after, and one with series 'P' is left out both before and after. An empty, non-null series normally already passes the inequality, so nothing changes there.

I prefer to state the null case in the condition rather than wrap the column in a function such as COALESCE, because it reads as the rule it is and needs no invented substitute value. The alternative has to sit in parentheses: AND binds tighter than OR, and without them every non-P document would qualify whatever its type or amounts. Dropping the series test and skipping P inside subLectura would also work, but it would read rows only to discard them. As the condition gets longer, I move it to a constant, one clause per line, with the reason for the null test beside it.

The program starts this update through the no-argument constructor, which stays as it is. What can be noticed is that more documents may be visited and numbered, and probably more records refilled. A test should pin down four rows with zero amounts, with series null, 'A' and 'P' plus a null-series row with facTpoDocto 2, and expect only the first two to be visited. Whether the table really holds null series still has to be checked; if it holds none, the selection is the same as today.

@@ -21,6 +21,17 @@
 public class Update_017 {
 
     /**
+     * Selects the documents to visit: facTpoDocto below 2, a zero subtotal and a zero total,
+     * outside series P. Comparing a null facSerie with 'P' is never true in SQL, so documents
+     * without a series have to be asked for explicitly.
+     */
+    private static final String FILTRO
+            = "facTpoDocto<2"
+            + " AND facImpBto=0"
+            + " AND facImpFac=0"
+            + " AND (facSerie IS NULL OR facSerie<>'P')";
+
+    /**
      * Counts the invoices visited, used only for the numbered console trace.
      */
     private int cuenta = 0;
@@ -28,9 +39,8 @@
     private Cfd cfd = new Cfd();
 
     public Update_017() {
-        // Only documents with facTpoDocto below 2, a zero subtotal and a zero total, outside
-        // series P, are visited.
-        new LecturaSecuencial(facmes, "facTpoDocto<2 AND facImpBto=0 AND facImpFac=0 AND facSerie<>'P'") {
+        // Only the documents selected by FILTRO are visited, including those without a series.
+        new LecturaSecuencial(facmes, FILTRO) {
             @Override
             public void subLectura() {
                 cuenta++;
